An airport row in the filters picker subscribes to its filter as soon as it is bound and lets go only when its holder is recycled. Rows that are bound ahead of time, parked off screen or left behind when the picker closes can therefore keep listening, and keep their views alive, although nobody sees them. A row should listen to its filter only while it is actually in a window. When it comes back without being bound again, its checkbox must show the filter's current state and keep following it. Clicks, texts and icons should behave as they do now.

The present holder ties its subscription to binding. In bind it sets the checkbox from item.filter.isEnabled() and then immediately assigns disposable from item.filter.observe(). The other end of that subscription is dispose, which the delegate calls from onViewRecycled. So the life of the subscription is the span from bind to recycle, and whether the row is on screen plays no part in it.

That span does not match visibility. RecyclerView can bind a holder ahead of time when it prefetches, and it keeps a few recently scrolled-off holders in a cache without recycling them. The comment above onViewRecycled says a row that is off screen stops updating, but for a cached row this is not true: it has left the window, onViewRecycled has not run, and its subscription is still live.

The more costly case is closing the picker. When a RecyclerView leaves the window together with its parent, it does not by default recycle the children it still holds, so onViewRecycled is not called for them. Unless the hosting screen clears the adapter itself, which still has to be checked, every row on display at that moment keeps its subscription. The subscriber writes to checkBox, so the filter's stream holds on to the view and, through it, the screen's context. The filters probably outlive the picker, since they describe the results list behind it, and that would make this a real leak.

The boundary I want is attachment to the window. The delegate library offers attach and detach hooks alongside onViewRecycled, and they look like the natural place, but RecyclerView fires those when it adds or removes a child, not when the whole list is detached. They would fix the cached rows and miss the closing screen. A View.OnAttachStateChangeListener on itemView is called in both situations, because the platform dispatches window detachment down the view tree. It also needs no new dependency, and View is already in use here.

Another option is to dispose everything from the adapter when the list goes away. That would need the delegate to keep track of its live holders, and it would still leave prefetched and cached rows subscribed. Letting each holder look after its own subscription is smaller and covers all the cases with one rule.

The holder therefore registers the listener once in init, next to the click listener. On attach it takes the current item, sets the checkbox from filter.isEnabled() again and subscribes. On detach it only drops the subscription. The item has to stay, because a cached row can come back at the same position without a new bind, and then the holder has nothing else to resume from.

Reading the state again on attach is essential, not a nicety. Take a row whose filter is enabled, so its checkbox is checked, and suppose it scrolls into the cache and the filter is then switched off. Under the present lines the live subscription unchecks the hidden checkbox, and the row returns unchecked. Under the new lines the hidden checkbox stays checked while nobody sees it, but on attach isEnabled() returns false and the checkbox is cleared before the subscription starts. The user sees an unchecked row either way. Without that second read, the row could come back showing true.

For the closing screen, take eight rows on display. Today eight subscriptions survive if the list is simply detached, because nothing calls dispose. With the listener each of the eight rows receives its detach callback and the count falls to zero. If the same view tree is attached again later, each row rereads its filter and subscribes afresh.

There is one trap in bind. A holder that is rebound in place, for example after a change notification, can still be attached to the window, and RecyclerView puts it back without a new attach callback. If only the listener subscribed, such a row would show the right state once and then go deaf. So bind checks itemView.isAttachedToWindow and subscribes straight away when it is true. For a fresh or recycled holder it is false, and the attach callback that follows does the work. The checkbox assignment in bind stays, so a row that is bound but not yet attached already carries a sensible state.

I keep two levels of letting go. Detach is a pause: the subscription goes and the item remains. dispose is the end: it stops observing and also clears the item, so a recycled holder that somehow attaches before its next bind finds no item and does nothing. The click listener reads item at click time, so it works as before on an attached row. dispose stays public with the same meaning, and the call from onViewRecycled needs no change. observeFilter also stops any earlier subscription before it starts a new one, so the holder never owns two.

The schedulers stay as they are: subscribing on computation, observing on the main thread. Attach, detach and bind all run on the main thread, so disposal on detach is ordered with the delivery of emissions. There is a short gap between reading isEnabled() and the subscription taking effect on another thread, but the same gap exists today in bind. Whether observe() replays its latest value is worth checking, though this work does not depend on it more than the present order does.

The adapter registers this delegate by calling AirportFilterDelegate() with no arguments, and that keeps compiling because neither constructor changes. The comments do need attention. The header says each bind subscribes, and the one on onViewRecycled credits recycling with stopping off-screen updates. Both should describe the attachment rule instead, and a short description on ViewHolder is the right place to state it in full.

A test should use a filter whose subscriber count can be observed. Binding a detached row should leave the count at zero, attaching should bring it to one, and detaching should return it to zero. Changing the filter while the row is detached and then attaching it without a bind should show the new state, and a later change should still arrive. Rebinding an attached row to a second filter should leave zero subscribers on the first and one on the second. After dispose, attaching should subscribe to nothing.

@@ -2,8 +2,10 @@
  * Renders one airport filter row in a delegating RecyclerView list: onCreateViewHolder inflates
  * the row binding, onBindViewHolder passes each AirportFilterItem to ViewHolder.bind, and
  * onViewRecycled disposes the holder. Each bind fills in the city, the name and the station icon,
- * and sets the checkbox from the filter's current state. It then subscribes to the filter so later
- * changes reach the checkbox. A click on the row calls toggle on the bound item's filter.
+ * and sets the checkbox from the filter's current state. The holder is subscribed to the filter
+ * only while its row is attached to a window: attaching reads the current state again and
+ * subscribes, so later changes reach the checkbox, and detaching drops the subscription. A click
+ * on the row calls toggle on the bound item's filter.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airports.adapter
 
@@ -47,23 +49,36 @@
   }
 
   /**
-   * A recycled holder drops its subscription and its item here, so a row that is off screen stops
-   * updating and ignores clicks until it is bound again.
+   * A row stops updating as soon as it leaves the window, which the holder handles by itself.
+   * Recycling goes further and drops the item too, so the holder ignores clicks and does not
+   * subscribe again until it is bound again.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     (holder as? ViewHolder)?.dispose()
   }
 
+  /**
+   * Shows one airport and follows its filter while the row is attached to a window.
+   *
+   * Being bound is not enough to subscribe: RecyclerView may bind a row before it is shown, keep
+   * it in its cache after it has scrolled away, or leave the window as a whole without recycling
+   * its rows. In all these cases the row holds its item but no subscription.
+   */
   class ViewHolder(private val binding: ViewFilterAirportBinding) : RecyclerView.ViewHolder(binding.root) {
 
     private val tvAirportCity = binding.tvAirportCity
     private val tvAirportName = binding.tvAirportName
     private val checkBox = binding.checkBox
     /**
-     * Starts as an empty disposable so that dispose can be called safely before the first bind.
+     * The subscription to the bound item's filter, live only while the row is attached. Starts as
+     * an empty disposable so that dispose can be called safely before the first subscription.
      */
     private var disposable: Disposable = Disposables.empty()
+    /**
+     * The bound item. It is kept while the row is detached, because a cached row can be attached
+     * again without a new bind.
+     */
     private var item: AirportFilterItem? = null
 
     init {
@@ -72,6 +87,22 @@
       itemView.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
           item?.filter?.toggle()
+        }
+      })
+
+      // Listening on the view itself also covers the case where the whole list leaves the window,
+      // for which RecyclerView neither recycles its rows nor reports them as detached.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          item?.let { boundItem ->
+            // The filter may have changed while the row was detached and not subscribed.
+            checkBox.isChecked = boundItem.filter.isEnabled()
+            observeFilter(boundItem)
+          }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          stopObserving()
         }
       })
     }
@@ -87,8 +118,21 @@
       setAirportType(item.airportType)
       checkBox.isChecked = item.filter.isEnabled()
 
-      // Subscribes on the computation scheduler and observes on the main thread, so the checkbox
-      // is only changed from the UI thread. Errors are logged and not rethrown.
+      // A row rebound in place is still attached and gets no new attach callback, so it has to
+      // subscribe here. Any other row subscribes when it is attached.
+      if (itemView.isAttachedToWindow) {
+        observeFilter(item)
+      }
+    }
+
+    /**
+     * Replaces any earlier subscription with one to the filter of the given item.
+     *
+     * Subscribes on the computation scheduler and observes on the main thread, so the checkbox
+     * is only changed from the UI thread. Errors are logged and not rethrown.
+     */
+    private fun observeFilter(item: AirportFilterItem) {
+      stopObserving()
       disposable = item.filter.observe()
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -115,8 +159,18 @@
       tvAirportName.compoundDrawablePadding = iconPadding
     }
 
+    /**
+     * Drops the subscription but keeps the item, so that the row can resume when attached again.
+     */
+    private fun stopObserving() {
+      disposable.dispose()
+    }
+
+    /**
+     * Drops the subscription and the item. The holder stays idle until the next bind.
+     */
     fun dispose() {
-      disposable.dispose()
+      stopObserving()
       item = null
     }
   }
